Error reports carry a "collected on" time, but that time is taken only when the background worker gets to the report. If reports queue up behind a slow upload, the time no longer shows when the problem happened. Nothing records which thread raised the report either. Reports should show the moment and the thread at which they were made, and still show when they were sent.

Every static helper ends in createReportIntent, which puts only the text under "crash_report_logs" and returns the intent. All the useful context is gathered later, in onHandleIntent. That method runs on the IntentService worker thread and builds the header from a `new Date()` taken there. Intents are handled one at a time, and each waits for the previous POST through HttpRequests.execute. A burst of reports, or one slow upload, therefore pushes every later "collected on" stamp forward. The thread that hit the problem is also lost once the work crosses into the service. Callers report from UI code such as the picture editing and profile screens, and from executor wrappers, so knowing whether a failure came from the main thread or a worker is valuable for diagnosis.

The only point where both facts are still available is the moment the intent is created, on the caller's thread. So I capture `System.currentTimeMillis()` and `Thread.currentThread().getName()` in createReportIntent as two extra intent extras next to the existing one. onHandleIntent then reads them back. I could pass the time through the message string itself, but that would mix metadata into caller text, and the worker would have to parse it back out. Separate extras keep the body exactly as callers pass it today. Because all three public helpers go through createReportIntent, no signature changes and no caller needs touching.

In the header, "collected on" now uses the captured time, so it means what its wording says. The worker's own time is kept on a new "Sent on" line, so the delay stays visible. A "Reported from thread" line follows the version code. The first header line keeps its label and Date.toString formatting, the version line is untouched, and the body and end marker are appended as before. The empty-body check still guards everything.

Edge cases: an intent that arrives without the new extras must still work. This can happen if something outside the helpers starts the service. A missing time reads as 0 from getLongExtra, so I treat any value that is not positive as "unknown" and fall back to `new Date()`, which matches today's behaviour. In that case I also skip the "Sent on" line, because it would repeat the same time. A missing or empty thread name skips the thread line through TextUtils.isEmpty. A test should start the service with all three extras and check the header order. It should also send an intent with only "crash_report_logs" and confirm the header looks exactly like today's.

Example: reportError is called on "main" at 10:00:00, and the worker reaches the intent at 10:00:05. Today the report says "collected on" 10:00:05 and names no thread. With the change it says "collected on" 10:00:00, then "Sent on" 10:00:05, then the version code, then "Reported from thread : main". An intent without the new extras handled at 10:00:05 still produces the current two-line header with 10:00:05.

@@ -56,6 +56,9 @@
     private static Intent createReportIntent(String message) {
         Intent i = new Intent(GlobalApplication.getInstance(), ErrorReportService.class);
         i.putExtra("crash_report_logs", message);
+        // Capture when and on which thread the report was made; the worker may handle it much later.
+        i.putExtra("crash_report_time", System.currentTimeMillis());
+        i.putExtra("crash_report_thread", Thread.currentThread().getName());
         return i;
     }
 
@@ -66,6 +69,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String body = intent.getStringExtra("crash_report_logs");
+        // Intents started without the time or thread extras fall back to the handling time and
+        // simply omit the thread line.
+        final long reportedAt = intent.getLongExtra("crash_report_time", 0L);
+        final String reportingThread = intent.getStringExtra("crash_report_thread");
         // An absent or empty extra is skipped, so reportLog with null or "" starts the service but
         // sends nothing.
         if (!TextUtils.isEmpty(body)) {
@@ -73,8 +80,15 @@
                 int versionCode = GlobalApplication.getInstance().getVersionCode();
                 StringBuilder logBuffer = new StringBuilder();
                 Date currentDate = new Date();
-                logBuffer.append("Custom Error Report collected on : ").append(currentDate.toString()).append("\n");
+                Date collectedDate = reportedAt > 0 ? new Date(reportedAt) : currentDate;
+                logBuffer.append("Custom Error Report collected on : ").append(collectedDate.toString()).append("\n");
+                if (reportedAt > 0) {
+                    logBuffer.append("Sent on : ").append(currentDate.toString()).append("\n");
+                }
                 logBuffer.append("Version Code : ").append(versionCode).append("\n");
+                if (!TextUtils.isEmpty(reportingThread)) {
+                    logBuffer.append("Reported from thread : ").append(reportingThread).append("\n");
+                }
                 logBuffer.append("\n").append(body).append("\n").append("\n").
                         append("****  End of current Report ***\n");
                 // Send the assembled report to the error report endpoint
